When the category screen goes wrong, it leaves almost no trace. A missing id only shows a toast, a null list and an empty list look the same, and a failed request shows its message but never its error code, or shows nothing if the message is empty. Item links that the router rejects are redirected silently, and nothing tells us when the redirect fails too.

Please make these cases, and the normal load, diagnosable from the device log, including which category was involved. What the user sees and where taps lead should stay as it is.

The screen takes its category id and title from intent extras, requests the items, shows them, and routes a tapped item to its url. Each of these steps can fail, and today each failure ends in a toast, in a silent redirect, in an exception or in nothing. A toast is gone after a few seconds and is written for the user, so someone who looks at the device log afterwards cannot tell which category was open or which step failed.

The intent is the first gap. `getIntentData` tests `stringExtra.isNullOrEmpty()`, shows one toast and returns. A caller that leaves the extra out and a caller that passes an empty string are different mistakes, but they give the same toast. A missing title is quieter still, because `?: ""` turns it into an empty title without any sign. `AllCategoryActivity` builds an intent for this activity, so a mistake in its extras would show up here first.

The observer is the second gap. A successful result with a null list and one with an empty list share a branch and a toast. The null case probably points to a response that was not parsed as expected, while the empty case is probably just a category without items. In the failure branch only the message is used, and it is shown only when it is non-empty. The `errorCode` is never reported.

Suppose the extras carry the id "12" and the server answers with an `errorCode` of 500 and an empty message. Under the present lines `message` is "", the `TextUtils.isEmpty` check suppresses the toast, and the user keeps looking at a list that was not updated, with no record anywhere in this class. Under the new lines the log gets "Category 12: request failed, errorCode=500, message=", and there is still no toast. If the same category succeeds with a null list, the toast stays and the log adds "Category 12: success, but the list is null".

Routing is the third gap. The `fail` callback receives a `DRouterError` and ignores it, then sends the url to the web redirect route. That second request starts with `null` as its callback, so if the redirect fails as well, this activity never learns of it. The tap then appears to do nothing, and that is the hardest case to explain from outside.

I use `android.util.Log` directly with one private tag. The file already depends on the Android framework, so this needs only an import and no new library. The app may have its own logging wrapper, but that still has to be checked, and I don't want to rest the change on a guess. Showing more detail in the toasts would be the other obvious way. It would put error codes in front of users and would still leave nothing to read later.

The levels follow how serious each case is. The request and the number of loaded items are debug lines, because they only describe normal operation. Missing extras, an unusable list and a first routing failure are warnings, since the screen carries on in some form. A failed request and a failed redirect are errors, because after them nothing else is tried. Every line names `categoryId`, so the lines of one visit can be read together even when several categories are opened in a row.

The failure logging goes into a small private method, `logFailedResult`, because a null result needs separate treatment. The failure branch evaluates `result!!.message`, so a null result throws there today. I keep that behaviour, since changing how the screen reacts to null is a separate decision, but I log before the dereference. The log then says that the observer received null for that category, right before the exception appears.

For the id, I log whether the extra is missing or empty before the existing toast and return. The value that `categoryId` keeps is part of that line, because it is what the later request will use. I don't wrap `stringExtra.toInt()`. A non-numeric id such as "abc" throws a `NumberFormatException` whose message already contains the offending text, so an extra log line would only repeat it. For the title I read the extra into a local value first, which lets me tell a missing title from one that was deliberately passed as an empty string. The assigned title is the same as before in both cases.

For the redirect I replace the `null` callback with an `IRouterCallBack` whose `success` does nothing and whose `fail` only logs. This is the one place where an argument to another component changes. I expect the router to treat null simply as no callback, but it should be confirmed that null does not trigger a default failure handler which a real callback would displace. The url passed to the redirect is still `route`, unchanged. The error is logged through its string form, so I don't depend on any particular member of `DRouterError`.

The comment in the empty-list branch says that such a result only shows a toast. That stops being true once the branch also logs, so I reword it. The log line with the item count comes after `setNewData`, so it appears only when the adapter has really accepted the list. The url appears in the routing lines because a routing failure can't be investigated without it. It comes from the category data and not from anything the user types.

A test should pin down the distinctions and not the exact wording. It should cover a missing and an empty id, a null and an empty list, and a non-zero `errorCode` with an empty message, and it should check that each pair gives different lines and that the failure line contains the code. It should also check that the toasts are the same as today. For routing, a rejected url should give a warning followed by one redirect with the same url, and a rejected redirect should give an error line and no further attempt.

@@ -10,6 +10,7 @@
 package com.garrora.talrolix.northstar.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -61,6 +62,10 @@
          * 分类标题
          */
         const val FLAG_TITLE_CATEGORY = "title"
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "IdCategoryActivity"
 
     }
 
@@ -80,13 +85,21 @@
         //分类id
         val stringExtra = intent.getStringExtra(FLAG_ID_CATEGORY)
         if (stringExtra.isNullOrEmpty()) {
+            // A missing extra and an empty one are different mistakes of the caller, but the toast
+            // is the same for both.
+            val cause = if (stringExtra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Extra $FLAG_ID_CATEGORY is $cause, categoryId stays $categoryId")
             toast(this,"传入的 id 为空")
             return
         }
         // The id arrives as a string extra and is parsed here, e.g. "12" becomes 12.
         categoryId = stringExtra.toInt()
         //分类标题
-        title = intent.getStringExtra(FLAG_TITLE_CATEGORY) ?: ""
+        val titleExtra = intent.getStringExtra(FLAG_TITLE_CATEGORY)
+        if (titleExtra == null) {
+            Log.w(LOG_TAG, "Category $categoryId: extra $FLAG_TITLE_CATEGORY is missing")
+        }
+        title = titleExtra ?: ""
     }
 
     override fun getViewModel() {
@@ -110,13 +123,21 @@
                                 // setNewData swaps out the empty list the adapter was created with
                                 // in initData.
                                 idCategoryAdapter!!.setNewData(list)
+                                Log.d(LOG_TAG, "Category $categoryId: loaded ${list.size} items")
                             } else {
-                                // A successful result that has a null or empty list only shows a
-                                // toast, and the adapter keeps its current data.
+                                // A successful result that has a null or empty list is logged and
+                                // shows a toast, and the adapter keeps its current data.
+                                val cause = if (list == null) "null" else "empty"
+                                Log.w(
+                                    LOG_TAG,
+                                    "Category $categoryId: success, but the list is $cause"
+                                )
                                 toast(this@IdCategoryActivity,"数据为空")
                             }
                         }
                     } else {
+                        // Logged first, because the next line throws when the result is null.
+                        logFailedResult(result)
                         val message = result!!.message.toString()
                         // The message is shown only when its text is non-empty.
                         if (!TextUtils.isEmpty(message)) {
@@ -133,8 +154,26 @@
         navigationBar.build()
     }
 
+    /**
+     * Writes one log line for a result that the observer could not use. The toast carries only the
+     * message, and there is no toast at all when the message is empty, so the errorCode and the
+     * category id are recorded here. A null result has no errorCode and gets its own line.
+     */
+    private fun logFailedResult(result: BaseResult<Any>?) {
+        if (result == null) {
+            Log.e(LOG_TAG, "Category $categoryId: the observer received a null result")
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "Category $categoryId: request failed, errorCode=${result.errorCode}, " +
+                    "message=${result.message}"
+        )
+    }
+
     override fun initData() {
         //请求数据
+        Log.d(LOG_TAG, "Category $categoryId: requesting items")
         categoryViewModel.getIdCategory(categoryId)
         // The adapter starts with this empty list; the observer later replaces it with the fetched
         // items.
@@ -161,13 +200,30 @@
                     }
 
                     override fun fail(request: UriRequest?, error: DRouterError?) {
+                        Log.w(
+                            LOG_TAG,
+                            "Category $categoryId: routing item $position failed, " +
+                                    "redirecting to web, url=$route, error=$error"
+                        )
                         //路由重定向
                         val webRequest =
                             DRouter.getInstance().route("talrolix://common/redirect/web")
                         // The url the router could not resolve is passed unchanged as the "url"
                         // value, so the web redirect page opens it instead.
                         webRequest.setStringValue("url", route)
-                        webRequest.start(this@IdCategoryActivity, null)
+                        // Nothing is tried after the redirect, so its failure is only logged.
+                        webRequest.start(this@IdCategoryActivity, object : IRouterCallBack {
+                            override fun success(request: UriRequest?) {
+                            }
+
+                            override fun fail(request: UriRequest?, error: DRouterError?) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Category $categoryId: web redirect of item $position " +
+                                            "failed, url=$route, error=$error"
+                                )
+                            }
+                        })
                     }
                 })
             }
